Visibility units for the same panel can make each other pointless, and nothing in the code can tell. With the same event categories, secondary visibility and access level, a unit for a whole panel already matches everything that the unit for that panel without areas matches, yet the two only count as different. Code in this package should be able to ask whether one panel unit makes another unnecessary, and to get a list of units without the unnecessary panel units. Remaining units keep their order, other kinds of unit stay, and matching and equality do not change.

The starting point is what the flag means for matching. The hook for a panel without areas compares the given id with the unit's panel and never looks at the flag. The hook for area, section and zone returns false as soon as the flag is true, and otherwise compares the panel ids. So the flag only ever takes matches away. A unit whose flag is false answers yes to everything a unit with the flag set answers yes to, provided the panel and the inherited state are the same.

That relation is real but nowhere expressed. The only comparison the class offers between two units is equals, which demands that the inherited state, the panel and the flag all agree. For two units that differ only in the flag it says no, and that answer is right for equality. It just does not tell a caller that one of the two contributes nothing.

Take two units with the same inherited state on panel P, the first with the flag true and the second with it false. Asked about P as a panel without areas, both hooks return true. Asked about an area whose panel id is that of P, the first returns false and the second true. Under the present lines equals gives false for the pair, so a list holding both looks as if it holds two meaningful entries.

What I want is a one-directional question: does this unit cover that one? With the new lines the second unit covers the first, because it also reaches the areas, while the first does not cover the second. Two units with the same flag and otherwise equal content cover each other. Units with a different panel or different inherited state never cover each other, whatever their flags say.

I could relax equals instead so that the flag is ignored, but that would be wrong twice over. Equality has to be symmetric, and coverage is not. It would also make two units interchangeable that give different answers for an area. So equals keeps its exact meaning, and the new question lives beside it as a separate method.

The two comparisons do share their first half, the inherited state plus the panel. I move that into one private helper that both equals and the coverage check call. The expression is the same as today, super.equals followed by Util.compare on the panels, evaluated in the same order, so equals returns what it returns now. If someone later changes what identifies a panel unit, both answers move together.

The flag gets the same treatment. The area hook reads it as a negative, and the coverage check needs the same fact twice, once for each unit. A small private predicate saying whether the unit reaches into areas makes both read naturally. In the hook the predicate stands on the left of the conjunction, so with the flag true areaId is still not touched, just as the present conditional returns false without evaluating the comparison.

The coverage check demands equal inherited state rather than trying to work out whether one set of categories or one access level contains another. A finer rule might find more redundant units, but it would depend on how the superclass weighs those values, and a mistake there would drop a unit that still matters. Being strict only means that a removable unit sometimes survives, which costs nothing in correctness.

The second half of the need is applying this to a list. Such a list is probably mixed, since the package has area and section units as well, so the method leaves its element type open and only looks at entries that are panel units. Everything else passes through untouched, a null entry included, because instanceof is false for it. A whole-panel unit may well also make an area unit unnecessary, but deciding that needs knowledge of the area class, and I leave it out.

The reduction walks the list once and builds a new one. A panel unit already covered by something kept is skipped. Otherwise it first evicts any kept panel units that it covers and is then appended. Checking in that order settles the case of equal units: the first is kept and the later one is skipped. The surviving entries keep their relative order, and the list passed in is never modified.

For the pair above, the list with the flagged unit first and the whole-panel unit second yields only the whole-panel unit, through eviction. The reverse order yields the same single unit, through skipping. If an area unit sits between the two in the first ordering, the result is the area unit followed by the whole-panel unit. Today there is no operation that gives any of these results, so a caller keeps all the entries.

The work is quadratic in the number of panel units in the worst case. Such lists are probably short, and a lookup keyed on the inherited state and the panel would need a second hash alongside the cached one that includes the flag. I do not think that earns its place, so plain loops are the better trade here.

I keep both new operations package-private, in line with the matching hooks around them. TypeLibraryImpl, in the same package, creates these units both from individual values and from a buffer, and its constructor calls are unaffected. It should not start reducing lists on its own as part of this, because dropping entries that someone configured is a decision for whoever owns the list. Whether the public library interface should offer it is a separate question.

Tests should pin the four flag combinations of the coverage check for one panel, then a different panel and a different access level, both of which must give false. For the list they should cover both orders of the redundant pair, two equal units where the first instance survives, a mixed list whose other entries stay in order, an empty list, and an input that is unchanged afterwards. One more case is worth having: for a covered pair, every query that the narrower unit matches is also matched by the wider one, which guards the assumption the whole feature rests on.

@@ -4,8 +4,9 @@
  * through decode. encode writes choice value 1, the base construct, the panel construct and, only
  * when true, the flag, and decode reads them back in that order. The doMatches overrides answer
  * the superclass's matching hooks, and the flag decides whether area-section-zone queries can
- * match. A hash over the inherited state, the panel and the flag is cached after construction or
- * decoding.
+ * match. A unit can tell whether it covers another panel unit, and a list of units can be reduced
+ * to those that no other panel unit covers. A hash over the inherited state, the panel and the flag
+ * is cached after construction or decoding.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -22,8 +23,15 @@
 import com.siemens.fsp.quickstep.types.HashCodeUtil;
 import com.siemens.fsp.quickstep.types.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * VisibilityUnitByPanelImpl.
+ * <p>
+ * A unit for a whole panel matches everything that an otherwise equal unit for the panel without
+ * areas matches. The first is said to cover the second, which is then redundant beside it.
  */
 public final class VisibilityUnitByPanelImpl extends VisibilityUnitImpl implements
         VisibilityUnitByPanel {
@@ -94,12 +102,51 @@
     }
 
     /**
+     * Tells whether this unit reaches into the areas of its panel. This is the only difference that
+     * the flag makes to matching.
+     * 
+     * @return true unless the unit is limited to the panel without areas
+     */
+    private boolean coversAreas() {
+        return !isPanelWithoutAreas;
+    }
+
+    /**
+     * Compares everything except the flag.
+     * 
+     * @param other the unit to compare with
+     * @return true if the inherited state and the panel are equal
+     */
+    private boolean hasSameBaseAndPanel(final VisibilityUnitByPanelImpl other) {
+        return super.equals(other) && Util.compare(panel, other.panel);
+    }
+
+    /**
+     * Tells whether the other unit is redundant beside this one, because this unit matches
+     * everything that the other one matches. Equal units cover each other.
+     * 
+     * @param other the unit that may be redundant
+     * @return true if this unit covers the other unit
+     */
+    boolean coversPanelUnit(final VisibilityUnitByPanelImpl other) {
+        // Only equal inherited state is accepted. Units that differ there are never treated as
+        // redundant, even if one of them happens to be wider.
+        if (!hasSameBaseAndPanel(other)) {
+            return false;
+        }
+
+        // A unit without areas cannot stand in for one that reaches into the areas.
+        return coversAreas() || !other.coversAreas();
+    }
+
+    /**
      * @see com.siemens.fsp.epos.tl_impl.VisibilityUnitImpl#doMatchesPanelWithoutAreas(EposObjectId)
      */
     @Override
     boolean doMatchesPanelWithoutAreas(final EposObjectId panelId) {
         // Compares panel ids without looking at isPanelWithoutAreas, so a unit whose flag is false
-        // can match here too.
+        // can match here too. coversPanelUnit relies on this when it lets a unit for the whole
+        // panel stand in for one without areas.
         return panel.equals(panelId);
     }
 
@@ -112,10 +159,73 @@
             final EposObjectId zoneId) {
         // Matches PanelByArea only if isPanelWithoutAreas==false and Panel
         // ID matches
-        return isPanelWithoutAreas ? false : areaId.getPanelId() == panel.getPanelId();
+        return coversAreas() && areaId.getPanelId() == panel.getPanelId();
     }
 
     // /////////////// Methods ///////////////
+
+    /**
+     * Returns the given units without the panel units that another panel unit in the list covers.
+     * Of several equal panel units the first one is kept. All other kinds of unit are kept, and the
+     * remaining units stay in their order.
+     * 
+     * @param <T> the element type of the list, which may hold any kind of unit
+     * @param units the units to reduce, not modified
+     * @return a new list with the remaining units
+     */
+    static <T> List<T> removeCoveredPanelUnits(final List<T> units) {
+        final List<T> keptUnits = new ArrayList<T>(units.size());
+
+        for (final T unit : units) {
+            if (unit instanceof VisibilityUnitByPanelImpl) {
+                final VisibilityUnitByPanelImpl panelUnit = (VisibilityUnitByPanelImpl) unit;
+
+                // This check comes first, so that the earlier one of two equal units survives.
+                if (isCoveredByAny(keptUnits, panelUnit)) {
+                    continue;
+                }
+                removeUnitsCoveredBy(keptUnits, panelUnit);
+            }
+            keptUnits.add(unit);
+        }
+
+        return keptUnits;
+    }
+
+    /**
+     * @param units the units to search, of any kind
+     * @param panelUnit the unit that may be redundant
+     * @return true if a panel unit in the list covers the given one
+     */
+    private static boolean isCoveredByAny(final List<?> units,
+            final VisibilityUnitByPanelImpl panelUnit) {
+        for (final Object unit : units) {
+            if (unit instanceof VisibilityUnitByPanelImpl
+                    && ((VisibilityUnitByPanelImpl) unit).coversPanelUnit(panelUnit)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the panel units that the given one covers from the list.
+     * 
+     * @param units the units to clean up, of any kind
+     * @param panelUnit the unit that may make others redundant
+     */
+    private static void removeUnitsCoveredBy(final List<?> units,
+            final VisibilityUnitByPanelImpl panelUnit) {
+        final Iterator<?> iterator = units.iterator();
+        while (iterator.hasNext()) {
+            final Object unit = iterator.next();
+            if (unit instanceof VisibilityUnitByPanelImpl
+                    && panelUnit.coversPanelUnit((VisibilityUnitByPanelImpl) unit)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -179,7 +289,7 @@
         // only in the flag are not equal.
         if (object instanceof VisibilityUnitByPanelImpl) {
             final VisibilityUnitByPanelImpl visibilityUnitImpl = (VisibilityUnitByPanelImpl) object;
-            return super.equals(visibilityUnitImpl) && Util.compare(panel, visibilityUnitImpl.panel)
+            return hasSameBaseAndPanel(visibilityUnitImpl)
                     // Value of isPanelWithoutAreas
                     && isPanelWithoutAreas == visibilityUnitImpl.isPanelWithoutAreas;
         }
